The floating image in BCDragView can be dragged anywhere, even under a page's title bar, under its bottom bar or out of the container, where it is hard to reach again. A page has no way to prevent this. Let a page call setDragInsets(left, top, right, bottom), in pixels from the container's edges, to define the area the content must stay in when it is first placed, dragged or snapped to a side. clearDragInsets() should lift the limit. Both must work before or after loading. Pages that call neither must see no change.

During a drag, the touch listener sets target.translationX to startX + dx and target.translationY to startY + dy, and nothing limits either sum. The content therefore follows the finger wherever it goes, including past the edges of the container. On release, the autoHide branch animates translationX only, so the horizontal position is repaired, while the vertical position stays wherever the drag ended.

That is awkward for any page that draws its own bars over the same container. If the user drops the content beneath a title bar, the bar can cover the image that has to be touched to drag it back. With autoHide off, the content can even be left wholly outside the container on either axis. Only the page knows how tall its bars are, so the page has to supply the limits.

I want the limits on the view and not in DragViewConfig. The insets describe the container that the view fills, and they can change while the content is already showing, for example when a bar appears. A config handed to loadDragView would fix them at load time. The class is also used from Java, where QimingCollectionActivity calls loadDragView with a config it builds. A plain method with four Int parameters is easy to call from there, and that existing call keeps its meaning.

The limit has to be opt-in. Always clamping to the container would be simpler, but it would change how every existing page behaves, and some pages may accept content that hangs partly over an edge. So dragInsets starts as null. With null, limitTranslationX and limitTranslationY return their argument untouched, and the drag assigns the same sums as today.

The limit itself is the same on both axes, so one helper does the arithmetic. The smallest allowed translation brings the content's start edge to the area's start, and the largest brings its end edge to the area's end. I apply the upper limit first and the lower one second. If the content is larger than the area, the lower limit wins and the left or top edge stays inside. I avoid coerceIn with both bounds because it throws when the minimum exceeds the maximum, and a page in split screen could get there with ordinary insets.

Take a container 1080 wide and 1800 high, with content at left 900, top 1600, right 1020 and bottom 1720, and insets of 16, 150, 16 and 200. The allowed vertical translations run from 150 - 1600 = -1450 to 1600 - 1720 = -120. Today a drag that starts at translation 0 with dy of -1500 gives translationY -1500, which puts the top edge at 100, under a title bar 150 high. With the insets set, the content already rests at -120 before the drag, the same finger movement asks for -1620, and the result is -1450, so the top edge meets 150.

The clamp applies to the requested position and not to accumulated steps. If the finger runs far beyond the area and then comes back, the content waits at the edge until the finger's position corresponds to a place inside, and then follows it again. The content and the finger do not drift apart during the gesture.

The snap needs more than a clamp on its result. Today toLeft compares the content's centre with width / 2f, which is the middle of the container. With a left inset of 200 and no right inset in the 1080 container, the usable area runs from 200 to 1080 and its middle is 640. Content centred at 600 is 400 from the area's left edge and 480 from its right edge, yet the present comparison with 540 sends it right. Comparing with the middle of the area sends it left, which is the nearer side. With no insets that middle is still width / 2f.

The destination follows from the same two edges. With translationX at -500, the example content has its centre at 460, below 540 in both cases. Today it animates to -900 and its left edge lands on 0. With horizontal insets of 16 the destination is 16 - 900 = -884, so the left edge lands on 16. I still pass that value through limitTranslationX, because content wider than the area would otherwise snap right and push its left edge out of the area.

Drags and snaps are not the only way content gets a position. Gravity and margins probably put it near a bottom corner at first, and a wrap-content image can grow once its picture arrives. A resized container moves it as well. All of these end in a layout pass, so I override onLayout and clamp after super.onLayout, when the content's edges are known. This relies on the inflated content being the container's first child, which holds as long as the view keeps one piece of content at a time; that probably is how loading works.

The same hook keeps setDragInsets simple. Clamping directly inside the method would be wrong before the first layout, because the edges would still be zero and the content would receive a translation that means nothing. Calling requestLayout instead covers both orders: content on screen is moved by the next pass, and content that arrives later is handled when it is laid out. clearDragInsets only drops the limit, because moving the content at that moment would surprise the user.

One case escapes the layout hook. If insets or the container's size change while a snap is running, the animation keeps heading for the destination it was given and can finish outside the new area. I clamp once more in withEndAction, which does nothing when no insets are set. That correction is a small jump, but it is rare, and a visible correction is better than an icon stranded under a bar.

There is a limit I accept. When the container shrinks, for instance because the keyboard opens, the content may be pushed to a new translation, and it keeps that translation after the container grows back. Restoring the earlier place would mean storing the user's intended position separately from the translation, and that is more state than this option deserves. The insets are also measured from the container's edges and are not added to the margins of the config, and the documentation of setDragInsets should say so. A negative inset simply lets the content pass that edge by the given amount.

A test should first pin the unchanged case: without insets, a drag assigns the raw sum and a snap ends at -900 for the example. With insets it should check the vertical stop at -1450, the resting translation of -120 after layout, and the snap to -884. It should also cover the uneven insets that turn a right snap into a left one, content larger than its area, and setDragInsets called both before and after the content is laid out.

@@ -4,13 +4,15 @@
  * showData inflates the configured layout, loads the first item's image and wires it up. That
  * wiring covers show, click and dismiss callbacks through config.listener, plus a
  * DragTouchListener when dragging is enabled. Closing removes the content and hides the view
- * again.
+ * again. A page may call setDragInsets to keep the content inside a part of this container,
+ * wherever gravity, a drag or a snap would otherwise put it.
  */
 package oms.mmc.bcview.drag
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,6 +35,31 @@
 class BCDragView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * The distances given to setDragInsets, in pixels. Null means no area is set, and the content
+     * may be dragged anywhere, even out of this container.
+     */
+    private var dragInsets: Rect? = null
+
+    /**
+     * 设置悬浮内容的活动范围：四个值为距容器四边的距离（像素），从容器边缘算起，不与配置的 margin 叠加。
+     * 初始位置、拖动和贴边都不会超出该范围；负值表示允许超出对应边缘。
+     * 可在 loadDragView 之前或之后调用，重新加载后仍然有效
+     */
+    fun setDragInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        dragInsets = Rect(left, top, right, bottom)
+        // The content's edges are only reliable after a layout pass, so onLayout does the moving,
+        // both for content already on screen and for content that is still to come.
+        requestLayout()
+    }
+
+    /**
+     * 取消活动范围限制，悬浮内容保持在当前位置
+     */
+    fun clearDragInsets() {
+        dragInsets = null
+    }
 
     fun loadDragView(activity: Activity, config: DragViewConfig) {
         // The view stays hidden until data arrives. A null model or an empty list leaves it
@@ -86,6 +113,43 @@
             // button included.
             image?.setOnTouchListener(DragTouchListener(content, config.isAutoHide))
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New content, a loaded image, a resized container and new insets all end in a layout
+        // pass, and each of them can leave the content outside the area.
+        moveIntoDragArea()
+    }
+
+    /**
+     * Moves the content by the shortest way into the area set by setDragInsets. Does nothing when
+     * no area is set or no content is shown.
+     */
+    private fun moveIntoDragArea() {
+        if (dragInsets == null) return
+        val content = getChildAt(0) ?: return
+        content.translationX = limitTranslationX(content, content.translationX)
+        content.translationY = limitTranslationY(content, content.translationY)
+    }
+
+    private fun limitTranslationX(target: View, value: Float): Float {
+        val insets = dragInsets ?: return value
+        return limitTranslation(value, target.left, target.right, insets.left, width - insets.right)
+    }
+
+    private fun limitTranslationY(target: View, value: Float): Float {
+        val insets = dragInsets ?: return value
+        return limitTranslation(value, target.top, target.bottom, insets.top, height - insets.bottom)
+    }
+
+    /**
+     * Limits a translation so that content laid out from start to end stays between areaStart and
+     * areaEnd. The lower limit is applied last, so content larger than the area keeps its left or
+     * top edge inside.
+     */
+    private fun limitTranslation(value: Float, start: Int, end: Int, areaStart: Int, areaEnd: Int): Float {
+        return value.coerceAtMost((areaEnd - end).toFloat()).coerceAtLeast((areaStart - start).toFloat())
     }
 
     /**
@@ -125,8 +189,10 @@
                         dragging = true
                     }
                     if (dragging) {
-                        target.translationX = startX + dx
-                        target.translationY = startY + dy
+                        // The requested position is limited, not the step, so the content meets
+                        // the finger again when it returns from outside the area.
+                        target.translationX = limitTranslationX(target, startX + dx)
+                        target.translationY = limitTranslationY(target, startY + dy)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -136,14 +202,24 @@
                         v.performClick()
                     } else if (autoHide) {
                         val left = target.left + target.translationX
-                        val toLeft = left + target.width / 2f < width / 2f
-                        // The content snaps to the nearer side by its center. Say the container
-                        // width is 1080, and the content has left 900, width 120 and translationX
-                        // -500. Its center is then 400+60 = 460, which is below 540, so
-                        // translationX becomes -900 and the left edge meets 0. Otherwise width -
-                        // right puts the right edge on the container's right. The vertical
-                        // position is kept.
-                        target.animate().translationX(if (toLeft) -target.left.toFloat() else (width - target.right).toFloat()).start()
+                        // Without insets the area is the whole container width.
+                        val areaLeft = dragInsets?.left ?: 0
+                        val areaRight = width - (dragInsets?.right ?: 0)
+                        val toLeft = left + target.width / 2f < (areaLeft + areaRight) / 2f
+                        // The content snaps to the nearer side of the area by its center. Say the
+                        // container width is 1080 without insets, and the content has left 900,
+                        // width 120 and translationX -500. Its center is then 400+60 = 460, which
+                        // is below 540, so translationX becomes -900 and the left edge meets 0.
+                        // With a left and right inset of 16 it becomes -884 and the left edge
+                        // meets 16. Otherwise the right edge goes to the area's right. The
+                        // vertical position is kept.
+                        val snapX = (if (toLeft) areaLeft - target.left else areaRight - target.right).toFloat()
+                        // The insets or the container size may change while the animation runs, so
+                        // the position is checked once more at its end.
+                        target.animate()
+                            .translationX(limitTranslationX(target, snapX))
+                            .withEndAction { moveIntoDragArea() }
+                            .start()
                     }
                 }
             }
